Changing a streamed setting on the TV settings screen gives no feedback. Picking a gamepad mode, frame rate, resolution, quality level or policy, or handing control to another client posts a message, and most of these choices leave the old value showing until a response happens to arrive. If none arrives, the screen keeps the stale value and the user cannot tell whether the choice was sent. Each choice should show at once as pending and stay locked until the matching state comes back. If nothing answers within a few seconds, the last known state should return and be requested again.

Today every interactive preference on this screen is a thin bridge to the bus. The gamepad mode listener posts a ChangeGamepadModeRequest and returns false. The FPS listener posts a ChangeFpsMessage and returns false. The resolution listener posts a ChangeResolutionMessage with the chosen index and returns false. Each client entry on the transfer screen posts a ControlTransferRequest or ControlAddRequest and returns false. The quality policy and quality value listeners post their change messages and return true, so the list stores the new value, but the summary is not touched. In every case the visible state is left for a later response to repair.

That design is sound as far as it goes. The server is the source of truth, and the setters rebuild each preference from the cached responses. The gap is the interval between the click and the response. During that time the summary still shows the old value, the preference stays enabled, and nothing tells the user that anything happened. For the FPS list it is worse: the listener returns false, so after the dialog closes the list looks exactly as it did before. Nothing in the fragment asks for state again after a change. The only state requests are the four posted in onStart. If the server drops the change or never answers, the screen stays stale until the user leaves and comes back.

Here is a concrete case. A StreamQualityResponse reports a target of 60.0 and the user picks 30.0. The listener posts ChangeFpsMessage(30.0f) and returns false. The summary stays 60.0 and the marked entry stays 60.0. If the server applies the change, the next StreamQualityResponse will show 30.0, but until then the user sees no difference. If it never answers, the user sees nothing at all.

What I want is a small pending state per preference key. When a listener posts a change, I record the chosen caption, the request that would fetch the answering state, and the summary and enabled flag the preference had a moment before. The preference is then disabled and its summary becomes the chosen caption followed by " …". In the example, the FPS summary becomes "30.0 …" and the list cannot be opened again. When a StreamQualityResponse arrives, that pending entry ends. The earlier summary and enabled flag go back, and setFps and setQualityPolicy then draw 30.0, or whatever the server really chose, and set the enabled state from the fresh data.

Matching a response to its pending choices needs some care. I key each pending choice by the request type that asks for its state: StreamQualityRequest for policy, quality value, FPS and resolution, GamepadModeRequest for the gamepad mode, and StreamClientsRequest for the transfer entries. Each response handler ends only the choices whose stored request is an instance of its own request type. A GamepadModeResponse therefore does not end a pending FPS choice. Ending all of them, using Object.class as the type, is what onStop needs.

Some setters write to preferences that may be pending under a different response. onStreamClientsResponse reruns setGamepadMode and setQualityPolicy, which reset summaries and enabled flags. onIdResponse reruns setClientList, which removes every client entry and builds it again. So every handler that can touch a pending preference reapplies the pending marks after its setters. Because pending state is stored by key and not by Preference object, a rebuilt transfer_control_to_ entry is found again by findPreference and marked once more. Reapplying at the end of the handlers keeps each setter unchanged and keeps the pending logic in one place.

I also need a way out when no answer comes. Each pending choice gets a timeout on a main-looper Handler. The subscribers are MAIN_ORDERED, so everything runs on one thread and the map needs no locking. When the timeout fires and the choice is still pending, I restore the earlier summary and enabled flag and rerun every setter from the cached responses. This matters because the policy and quality value lists have already stored the new value, and only setQualityPolicy and setQualityValues can put the old index back. Finally I post the stored refresh request. In the example, five seconds with no StreamQualityResponse brings back "60.0", enables the list, and posts a StreamQualityRequest. Its answer then repaints the screen in the usual way.

I considered posting the refresh request right after each change message instead of waiting. It looks tempting, since onStart already posts requests the same way. But the change is probably applied asynchronously, and a request posted right behind it can be answered with the old state. That answer would end the pending mark and show the old value as if the server had rejected the choice. Waiting for a response that arrives on its own, and asking only after the timeout, avoids that race.

I keep each listener's return value. The policy and quality value lists still return true, and the others still return false. Changing them is not what this task is about, and the timeout handles the true case by rerunning the setters. Where the list entries differ from the values, as with policy captions, gamepad captions and the transfer action captions, the pending summary uses the entry text. For FPS, quality value and resolution the entry and the value are the same text. If a value is missing from the list, the helper falls back to the value itself, so the summary is never "null …".

Restoring the earlier state before the setters run matters in a less obvious case. A quality value can be chosen before any StreamQualityResponse has arrived, because its listener is set in initGraphicsSettings. In that case setQualityValues does nothing when the wait ends. Without the stored summary, the " …" text would stay there for good. The same holds for the gamepad mode without a client list, because setGamepadMode only sets the enabled flag when streamClientsListResponse is known. Putting back the stored enabled flag returns it to its state before the click.

The lifecycle needs one more change. onStop unregisters from the bus, so no response can end a pending choice after that, and a timeout firing later would post into a bus this fragment no longer hears. So onStop ends all pending choices. That restores the preferences and removes their callbacks from the Handler. The next onStart already asks for fresh state.

If the user somehow picks the same preference twice, marking it again first ends the earlier entry and cancels its timeout. That way an old timer cannot cut the new wait short. In practice the preference is disabled while pending, so this should be rare.

The comments need to stay true. The class header, the initGraphicsSettings, setFps and setResolutions javadocs, the gamepad and transfer listener comments, and the comments in onStop and the two response handlers now mention the pending state. The transfer listener still always returns false. It marks the entry pending only when an action was recognised, and keeps the early return for unknown actions.

A test should pin down several things. Choosing an FPS leaves its summary as the caption with the suffix and the preference disabled. A GamepadModeResponse leaves that FPS mark in place, while a StreamQualityResponse removes it. A StreamClientsListResponse arriving during a pending gamepad choice does not re-enable the gamepad list. After the timeout passes on the main looper, the previous summary returns and a StreamQualityRequest is posted. The existing settings tests reach the fragment through its shown TvSettingsFragment and its current screen, and they should keep working without change.

@@ -6,11 +6,15 @@
  * each arrival reruns the setters that read them, so a setter that needs two responses runs again
  * when either one arrives. User choices are posted as change messages or requests on the bus, and
  * several listeners return false, which leaves the shown selection to be set from a later
- * response.
+ * response. Until that response arrives, each choice is shown as pending: its preference is
+ * disabled and shows the chosen caption, and if nothing answers in time the last known state
+ * comes back and is requested again.
  */
 package ru.telvolin.remoteplay.ui.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -22,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,8 +123,100 @@
         private StreamClientsListResponse streamClientsListResponse = null;
 
         /**
+         * How long a choice stays pending before the fragment stops waiting for its response,
+         * shows the last known state again and asks for that state once more.
+         */
+        private static final long PENDING_TIMEOUT_MS = 5000;
+
+        /**
+         * Appended to the chosen caption while its response is awaited, e.g. 30.0 is shown as
+         * 30.0 … until a StreamQualityResponse arrives.
+         */
+        private static final String PENDING_SUFFIX = " …";
+
+        /**
+         * A choice posted on the bus whose response has not arrived yet. It keeps the summary and
+         * enabled state the preference had before, which are put back when the wait ends.
+         */
+        private static final class PendingChange {
+            final CharSequence caption;
+            final Object refreshRequest;
+            final CharSequence previousSummary;
+            final boolean previousEnabled;
+            final Runnable timeout;
+
+            PendingChange(CharSequence caption, Object refreshRequest, CharSequence previousSummary,
+                          boolean previousEnabled, Runnable timeout) {
+                this.caption = caption;
+                this.refreshRequest = refreshRequest;
+                this.previousSummary = previousSummary;
+                this.previousEnabled = previousEnabled;
+                this.timeout = timeout;
+            }
+        }
+
+        private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Pending choices by preference key. The key outlives a rebuilt preference, so a client
+         * entry recreated by setClientList is marked again by applyPending.
+         */
+        private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
+        /**
+         * Shows every pending choice on its preference, if the current screen has it: disabled,
+         * with the chosen caption and PENDING_SUFFIX as summary. Response handlers call this last,
+         * because their setters may reset the enabled state or summary of a pending preference.
+         */
+        private void applyPending() {
+            for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
+                Preference pref = findPreference(entry.getKey());
+                if (pref != null) {
+                    pref.setEnabled(false);
+                    pref.setSummary(entry.getValue().caption + PENDING_SUFFIX);
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for every pending choice whose refresh request is an instance of
+         * requestType, putting back the preference's earlier state so the setters that run next
+         * start from it. Object.class ends all of them.
+         */
+        private void clearPendingFor(Class<?> requestType) {
+            Iterator<Map.Entry<String, PendingChange>> it = pendingChanges.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingChange> entry = it.next();
+                if (requestType.isInstance(entry.getValue().refreshRequest)) {
+                    it.remove();
+                    restorePending(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the entry shown for value, or value itself when the list does not contain it.
+         */
+        private static CharSequence entryForValue(ListPreference preference, String value) {
+            int idx = preference.findIndexOfValue(value);
+            return idx != -1 ? preference.getEntries()[idx] : value;
+        }
+
+        /**
+         * Runs when no response has ended the wait in time: the preference gets back its earlier
+         * state, every setter redraws from the cached responses and the state is requested again.
+         */
+        private void expirePending(String key) {
+            PendingChange change = pendingChanges.remove(key);
+            if (change == null) return;
+            restorePending(key, change);
+            refreshAll();
+            EventBus.getDefault().post(change.refreshRequest);
+        }
+
+        /**
          * Fills the fixed lists of the graphics screen; the quality policy and quality value
-         * listeners post the change and return true, so the choice is also stored.
+         * listeners post the change, mark it pending and return true, so the choice is also
+         * stored.
          */
         private void initGraphicsSettings() {
 
@@ -138,6 +236,7 @@
                 if (newValue instanceof String) {
                     QualityPolicy selectedPolicy = QualityPolicy.valueOf((String) newValue);
                     EventBus.getDefault().post(new ChangeQualityPolicyMessage(selectedPolicy));
+                    markPending(preference, entryForValue(qpPref, (String) newValue), new StreamQualityRequest());
                     return true;
                 }
                 return false;
@@ -155,6 +254,7 @@
                 if (newValue instanceof String) {
                     QualityValue selectedQuality = QualityValue.valueOf((String) newValue);
                     EventBus.getDefault().post(new ChangeQualityValueMessage(selectedQuality));
+                    markPending(preference, entryForValue(qvPref, (String) newValue), new StreamQualityRequest());
                     return true;
                 }
                 return false;
@@ -170,6 +270,51 @@
         }
 
         /**
+         * Marks a choice just posted on the bus as pending until a response of the kind that
+         * refreshRequest asks for arrives, or until PENDING_TIMEOUT_MS passes.
+         */
+        private void markPending(Preference preference, CharSequence caption, Object refreshRequest) {
+            String key = preference.getKey();
+            PendingChange previous = pendingChanges.remove(key);
+            if (previous != null) restorePending(key, previous);
+
+            Runnable timeout = () -> expirePending(key);
+            pendingChanges.put(key, new PendingChange(caption, refreshRequest, preference.getSummary(),
+                    preference.isEnabled(), timeout));
+            pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+            applyPending();
+        }
+
+        /**
+         * Reruns every setter from the cached responses, then shows the choices still pending.
+         */
+        private void refreshAll() {
+            setVersionHint(findPreference("tv_prefs_version"));
+            setSpectatorModeToVersion(findPreference("tv_prefs_version"));
+            setGamepadMode();
+            setQualityPolicy();
+            setQualityPolicyHint();
+            setResolutions();
+            setQualityValues();
+            setFps();
+            setClientList();
+            applyPending();
+        }
+
+        /**
+         * Cancels the timeout of a pending choice and gives its preference, if the current screen
+         * has it, the summary and enabled state it had before the choice.
+         */
+        private void restorePending(String key, PendingChange change) {
+            pendingHandler.removeCallbacks(change.timeout);
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setEnabled(change.previousEnabled);
+                pref.setSummary(change.previousSummary);
+            }
+        }
+
+        /**
          * Rebuilds the control-transfer screen from scratch on every call, so repeated responses
          * never duplicate entries. Only a controlling client gets the screen enabled, and a sole
          * client sees it disabled with a not-available summary. The other clients get one list
@@ -219,8 +364,9 @@
                             clientPref.setEntryValues(values);
 
                             // Rebuilds the full client id from the server id and the suffix and
-                            // posts a transfer or add request; it always returns false, so the
-                            // list keeps no stored choice.
+                            // posts a transfer or add request, marking the entry pending until
+                            // the next client list; it always returns false, so the list keeps no
+                            // stored choice.
                             clientPref.setOnPreferenceChangeListener((preference, newValue) -> {
                                 if (newValue instanceof String) {
                                     String[] parts = ((String) newValue).split("_");
@@ -231,6 +377,7 @@
                                     } else {
                                         return false;
                                     }
+                                    markPending(preference, entryForValue(clientPref, (String) newValue), new StreamClientsRequest());
                                 }
                                 return false;
                             });
@@ -246,8 +393,8 @@
          * Replaces the placeholder FPS list with the server's possible rates in ascending order,
          * each text serving as both entry and value. The target is found by its text, so it is
          * marked only when it formats the same way, e.g. a Float 60 gives 60.0. The listener posts
-         * the parsed rate and returns false, so the stored selection changes only through a later
-         * response.
+         * the parsed rate, marks it pending and returns false, so the stored selection changes
+         * only through a later response.
          */
         private void setFps() {
             ListPreference fpsPref = findPreference("tv_prefs_fps");
@@ -268,6 +415,7 @@
                     if (newValue instanceof String) {
                         float selectedFps = Float.parseFloat((String) newValue);
                         EventBus.getDefault().post(new ChangeFpsMessage(selectedFps));
+                        markPending(preference, entryForValue(fpsPref, (String) newValue), new StreamQualityRequest());
                     }
                     return false;
                 });
@@ -376,8 +524,8 @@
         /**
          * Offers each possible resolution as width*height text and marks the current one. The
          * listener posts the chosen index rather than the size, so the index refers to the order
-         * of getPossibleResolutions in the response. It returns false, leaving the selection to
-         * the next response.
+         * of getPossibleResolutions in the response. It marks the choice pending and returns
+         * false, leaving the selection to the next response.
          */
         private void setResolutions() {
             ListPreference resPref = findPreference("tv_prefs_resolution");
@@ -402,6 +550,7 @@
                             int chosenIdx = ((ListPreference) preference).findIndexOfValue(chosenCaption);
                             if (chosenIdx != -1) {
                                 EventBus.getDefault().post(new ChangeResolutionMessage(chosenIdx));
+                                markPending(preference, chosenCaption, new StreamQualityRequest());
                             }
                         }
                     }
@@ -474,12 +623,13 @@
                 gamepadModePref.setEntries(SettingHelpers.getGamepadModes().stream()
                         .map(mode -> SettingHelpers.getGamepadModeCaptions(getContext()).get(mode)).toArray(String[]::new));
 
-                // Posts the chosen mode and returns false, leaving the stored value for
-                // setGamepadMode to set from a response.
+                // Posts the chosen mode, marks it pending and returns false, leaving the stored
+                // value for setGamepadMode to set from a response.
                 gamepadModePref.setOnPreferenceChangeListener((preference, newValue) -> {
                     if (newValue instanceof String) {
                         GamepadMode mode = GamepadMode.valueOf((String) newValue);
                         EventBus.getDefault().post(new ChangeGamepadModeRequest(mode));
+                        markPending(preference, entryForValue(gamepadModePref, (String) newValue), new GamepadModeRequest());
                     }
                     return false;
                 });
@@ -499,6 +649,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void onGamepadModeResponse(GamepadModeResponse response) {
             gamepadModeResponse = response;
+            clearPendingFor(GamepadModeRequest.class);
             setGamepadMode();
         }
 
@@ -507,6 +658,8 @@
             idResponse = response;
             setVersionHint(findPreference("tv_prefs_version"));
             setClientList();
+            // setClientList rebuilds the client entries, so pending transfers are shown again.
+            applyPending();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -530,32 +683,40 @@
         @Override
         public void onStop() {
             super.onStop();
-            // Bus updates stop while the fragment is not started; the next onStart asks for fresh
-            // state again.
+            // Bus updates stop while the fragment is not started, so no response could end a
+            // pending choice and every one ends here; the next onStart asks for fresh state again.
             EventBus.getDefault().unregister(this);
+            clearPendingFor(Object.class);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void onStreamClientsResponse(StreamClientsListResponse response) {
             // This response decides whether the client controls the stream, which every
-            // control-dependent setter reads, so all of them rerun.
+            // control-dependent setter reads, so all of them rerun. It also answers pending
+            // transfer and add choices, while choices waiting for other responses are shown as
+            // pending again afterwards.
             streamClientsListResponse = response;
+            clearPendingFor(StreamClientsRequest.class);
             setSpectatorModeToVersion(findPreference("tv_prefs_version"));
             setGamepadMode();
             setQualityPolicy();
             setClientList();
+            applyPending();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void onStreamQualityResponse(StreamQualityResponse response) {
-            // Every setter that reads the quality response reruns, and then the fragment's view is
-            // invalidated so it redraws.
+            // Every setter that reads the quality response reruns once the quality choices
+            // waiting for it have ended, other pending choices are shown again, and then the
+            // fragment's view is invalidated so it redraws.
             streamQualityResponse = response;
+            clearPendingFor(StreamQualityRequest.class);
             setQualityPolicy();
             setQualityPolicyHint();
             setResolutions();
             setQualityValues();
             setFps();
+            applyPending();
             requireView().invalidate();
         }
     }
